Clicking a part link in a material-planning column can silently act on nothing. When the link's row holds no part or part key, or the row's record cannot give its part key, the renderer's action is still called with null, and whatever goes wrong later bears no relation to the click. Worse, if the record's part-key getter itself fails, that failure is swallowed and treated the same as "this row has no part".

Such a click should instead show the user a clear error that names the row and column, or the getter's real exception.

In `mouseClicked`, once a cell has been found to be a link with no column action, the renderer decides what to pass on. For an `MRPActionRenderer` the argument is `getRowPart(row, value)`. That method returns the clicked value if it is a `PartPK` or `BB2Part`. Failing that, it returns the first such cell in the row. As a last resort it calls `getPartPk` on the row's record by reflection. Every failure of that last step lands in `catch (Exception e) { return null; }`, and a null result is handed straight to `actionPerformed`.

That one catch merges three different situations. In the first, the record has no `getPartPk` method at all, which honestly means the row has no part. In the second, the method exists but throws, for example because the part key is not loaded. In the third, the method cannot be called because of an access problem. Only the first deserves a null. In the other two the real cause is thrown away. The renderer then receives null, and that probably ends in a `NullPointerException` or a quiet no-op somewhere inside it, far from the cause.

My plan has two parts. First, `getRowPart` will tell the cases apart. The lookup and the call get separate try blocks. A `NoSuchMethodException` from `getMethod` still yields null. An `InvocationTargetException` from `invoke` is unwrapped: if its target is an `Exception`, that exception is rethrown as it is, so the user sees the getter's own message; an `Error` target leaves the wrapper to be thrown. An `IllegalAccessException` becomes an `IllegalStateException` that names the row and the record's class, with the original as cause. For this, `getRowPart` now declares `throws Exception`, and `java.lang.reflect.InvocationTargetException` has to be imported. The method is private, so no caller elsewhere is affected. Its only call site already sits inside `mouseClicked`'s `try` with `catch (Exception ex)`, which passes anything thrown to `ClientUtil.showException(table, ex)`.

Second, `mouseClicked` will check the result before calling the renderer. When no part is found, it throws an `IllegalStateException` stating that no part was found in the row, given 1-based as the user counts rows, for the link in the column named by `table.getColumnName(column)`. That message reaches the user through the same `showException` path. I use `JTable.getColumnName` rather than the private `getColumnName` helper, because the helper returns null for columns that are not `TTableColumn`, and the message should always have a heading.

I considered giving the `CustomRenderer` branch the same null check, since `getRowObject` returns null for tables that are not `TElementTable`. I leave it alone. `HyperTTreeTable` probably is not a `TElementTable`, so its custom renderers may receive null today and may be written to cope with it. Throwing there would change behaviour for a case the task does not cover. The part renderer is different: a part link without a part has nothing to act on.

Two examples show the change. Take a row at index 2 whose cells hold no part and whose record lacks `getPartPk`, in a column headed Item. Today `actionPerformed(table, null)` is called. After the change the user sees "No part found in row 3 for the link in column "Item"" and the renderer is not called. Now take a record whose `getPartPk` throws `RuntimeException("Part key not loaded")`. Today that is swallowed and null is passed on. After the change, that same `RuntimeException` reaches `showException`. A record whose `getPartPk` returns null ends in the "No part found" message, which fits, because the row really has no part.

Some cases stay as they are. A clicked value that is itself a part returns at once. A part in another cell still wins over the record. A `SecurityException` from `getMethod` used to become null and now propagates to the outer catch; that also counts as a reported failure, not a missing part. The doc comment on `getRowPart` gets updated to say that null means no part was found, and that a failing getter is reported.

A test should use a table model whose record has a throwing `getPartPk` and assert that the thrown exception, not null, is what gets reported. It should check that a record without the method and without part cells produces the "No part found" message with the 1-based row and the column name. It should also confirm that a row with a `PartPK` cell still passes that key to the renderer.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,7 +99,11 @@
             if (renderer instanceof CustomRenderer) {
                 ((ActionRenderer) renderer).actionPerformed(table, getRowObject(row));
             } else if (renderer instanceof MRPActionRenderer) {
-                ((ActionRenderer) renderer).actionPerformed(table, getRowPart(row, value));
+                Object part = getRowPart(row, value);
+                if (part == null)
+                    throw new IllegalStateException("No part found in row " + (row + 1) + " for the link in column \""
+                            + table.getColumnName(column) + "\"");
+                ((ActionRenderer) renderer).actionPerformed(table, part);
             } else if (renderer instanceof ActionRenderer) {
                 ((ActionRenderer) renderer).actionPerformed(table, value);
             }
@@ -129,9 +134,10 @@
 
     /**
      * The part of a row: the first part or part key among its cells, else the part key of its
-     * record.
+     * record; null if none of these has a part. A part key getter that fails is reported, not
+     * taken for a missing part.
      */
-    private Object getRowPart(int row, Object value) {
+    private Object getRowPart(int row, Object value) throws Exception {
         if (value instanceof PartPK || value instanceof BB2Part)
             return value;
         for (int i = 0; i < table.getColumnCount(); i++) {
@@ -142,11 +148,22 @@
         Object record = getRowObject(row);
         if (record == null)
             return null;
+        Method m;
         try {
-            Method m = record.getClass().getMethod("getPartPk", new Class[0]);
+            m = record.getClass().getMethod("getPartPk", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null; // a record without a part key: the row has no part
+        }
+        try {
             return m.invoke(record, new Object[0]);
-        } catch (Exception e) {
-            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the part key of the record of row " + (row + 1) + " ("
+                    + record.getClass().getName() + ")", e);
         }
     }
 }
